The row-click test sends page 1 and row 1, so both extras it checks are 1. If the activity put the row into tabId and the tab into contentId, the test would still pass. The same holds if either extra were always 1. The click tests should use page and row values that differ, on both tabs, so each extra is checked against its own value.

The test rowOnSecondTabOpensContent gets the list of page 1 and calls performItemClick on row 1. It then checks that the next started activity is ContentActivity, with tabId equal to 1 and contentId equal to 1. Because page and row are the same number, the two assertions cannot tell the extras apart. A listener that swapped the two positions would produce tabId 1 and contentId 1 and pass. So would a listener that always sent 1 for one of them. This is a real gap, because ContentActivity reads both extras back as list indexes. A mix-up there opens the wrong entry, and no test would catch it.

I keep the existing click and its assertions exactly as they are, so no check is loosened. I add clicks whose page and row differ. Row 0 on page 1 should give tabId 1 and contentId 0. Row 1 on page 0 should give tabId 0 and contentId 1. The second click also covers the first tab, so a listener that sent a fixed tab index would fail too. Page 0 is known to hold two rows, because showsTabNamesAndFirstTabRows reads the description of its row 1. Page 1 has at least two rows, because the existing test clicks its row 1. Both rows I click therefore exist after setup.

Three clicks would repeat the same get-list, click, read-intent sequence. I put that sequence into a small static helper next to list, which takes the activity, page and row and returns the intent the click started. The performItemClick comment moves into the helper with it. The existing test then shrinks to one call plus its unchanged assertions. The new cases go into a separate test, rowClickSendsItsOwnTabAndRow, so a failure names the distinct-value check rather than the basic "opens content" check. I considered changing the existing test to click row 0 instead. That would drop the row 1 case on page 1, so an added test is the better choice.

Robolectric's shadow queue is consumed by getNextStartedActivity, so two clicks in one test return two separate intents in order. Neither click sees the other's intent. The pager stays on page 0 throughout, but performItemClick calls the item click listener directly, and the helper already reaches page 1 because the pager also creates the page next to the current one. The comment about page 1 and row 1 stays true for the existing test. The new test gets its own comment saying why page and row differ there.

With today's activity, page 1 row 0 should give tabId 1 and contentId 0, and page 0 row 1 should give tabId 0 and contentId 1. With swapped extras, the first click would give tabId 0 and contentId 1, and the new assertions would fail on it. The old test alone would still pass.

@@ -37,6 +37,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.lV);
     }
 
+    // Clicks a row of a page and returns the intent that the click started.
+    private static Intent clickRow(MainActivity activity, int page, int row) {
+        ListView list = list(activity, page);
+        // performItemClick takes the row view, its position and its id, and calls the list's item
+        // click listener as a tap would.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTabNamesAndFirstTabRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,17 +66,27 @@
     public void rowOnSecondTabOpensContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ListView list = list(activity, 1);
-        // performItemClick takes the row view, its position and its id, and calls the list's item
-        // click listener as a tap would.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, 1, 1);
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         // Both extras are positions, page 1 and row 1 here, which ContentActivity reads back as
         // list indexes.
         assertEquals(1, started.getIntExtra("tabId", -1));
         assertEquals(1, started.getIntExtra("contentId", -1));
+    }
+
+    @Test
+    public void rowClickSendsItsOwnTabAndRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Page and row differ here, so extras that were swapped or fixed to one value would fail.
+        Intent fromSecondTab = clickRow(activity, 1, 0);
+        assertEquals(1, fromSecondTab.getIntExtra("tabId", -1));
+        assertEquals(0, fromSecondTab.getIntExtra("contentId", -1));
+
+        Intent fromFirstTab = clickRow(activity, 0, 1);
+        assertEquals(ContentActivity.class.getName(), fromFirstTab.getComponent().getClassName());
+        assertEquals(0, fromFirstTab.getIntExtra("tabId", -1));
+        assertEquals(1, fromFirstTab.getIntExtra("contentId", -1));
     }
 
     @Test
